In the business guide list, tapping a row twice in quick succession opens the same guide page twice. The second tap can arrive before the web page covers the list, so two copies end up stacked and the user has to press back twice to return to the list. Tapping the same row repeatedly should open its guide only once. After coming back to the list, that row must open its guide again as usual, and tapping a different row must still open that other guide. The titles and addresses passed to the page should stay as they are.

The row click listener does one thing: every time the list reports a click, it builds an intent for YewuWebViewActivity with the title and address for that position and calls startActivity. It keeps no memory of what it has just done. That is fine for a single tap, but startActivity only asks the system to bring up the next screen; it returns at once, and the list stays on display and touchable until the new window takes over. A second tap in that gap reaches the same listener and produces a second, identical start.

The third row shows it concretely. It has position 2, and the comment above the listener says it opens "电子合同" at SERVER_BASE_URL2 + "h5/yewu/guide-contract". Two fast taps mean two calls with position 2, so two intents with the same title and the same address. With an ordinary launch mode on the web screen, which is probably what it has, two copies are stacked. The first press of back closes the upper copy and reveals the same guide underneath, which looks as if back did nothing.

What the listener lacks is the fact that this row is already on its way to being opened. I want to hold that as a single field with the position last started, using AdapterView.INVALID_POSITION for none. The constant suits the purpose because a real row position is never negative, so the idle value cannot be mistaken for the first row, which a plain default of 0 would be.

With that field, the same two taps behave differently. On the first, the field is INVALID_POSITION, which is not 2, so the position is recorded and the page starts. On the second, the field is already 2 and the method returns before building an intent. One page is started, and one press of back returns to the list. The intent itself keeps the same target class, extras and address expression, so the web screen receives what it receives today.

The field has to be cleared at some point, or a guide could be read only once per visit. I clear it in onResume, because that is when the list is really in front of the user again. Clearing in onPause looks equivalent but is not: a late tap can still be delivered while the list is on its way out, and it would then find the field empty and start the copy I am trying to prevent. onResume also runs right after creation, where the reset merely writes the value the field already has.

A time window between taps is the usual alternative, and I do not like it here. Any interval is a guess: on a slow device the web screen may take longer to appear than the interval allows, and on a fast one a user who returns promptly could have a legitimate tap swallowed. Tying the reset to the screen's own lifecycle needs no number. Disabling the list after a click would also work, but it would touch the view's state and block every row rather than only the one being opened.

Another option is a single-top flag on the intent, which asks the system to reuse an instance already on top. For two taps on the same row that would avoid the copy, but for taps on two different rows the second request would go to the existing page as a new intent, and whether that page reloads for it depends on code I would have to check. Keeping the decision in the list avoids relying on that.

I deliberately compare positions instead of using a plain yes/no flag. A tap on a different row is a different request, and today it opens that row's guide; a flag would drop it silently. With the position, tapping the third row and then the first still starts both, as now. The field remembers only the latest row, so going from one row to another and back to the first within the same short gap would start the first one again. That takes three taps on alternating rows before the list is covered, and I do not think it justifies a record per row.

Other lifecycle cases need no extra work. If the system destroys the list while a guide is open, the new instance begins with the idle value, so nothing has to be saved. Callers are not affected either: MyFragment starts this screen with a plain intent, and MyTabTest opens it through the same route. Since the launch code now carries a condition, I move it out of the lambda into a small method, and the example about the third row goes with it.

A test should click position 2 twice without a resume in between and expect exactly one started intent, with "电子合同" as title and an address ending in h5/yewu/guide-contract. It should then pause and resume the screen, click position 2 again and expect another start. A third case clicks two different positions in a row and expects both guides, so that the guard does not quietly grow to cover the whole list.

@@ -2,6 +2,7 @@
  * Lists fixed guide titles and opens the matching web page in YewuWebViewActivity, passing the
  * title and a URL built from SERVER_BASE_URL2 and the page name. The two static arrays are the
  * whole data source; the adapter and the click handler index them by the same row position.
+ * Tapping the same row repeatedly opens its page once; the row works again after a resume.
  */
 package com.talnemex.zhengcaijia.user.ui.home.activitys;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 /**
  * 业务指南：每一项打开 SERVER_BASE_URL2 下的一个 H5 指南页（YewuWebViewActivity，不带 token）
+ * 连续点击同一项只打开一次，返回本页后可再次打开
  */
 public class YewuActivity extends BaseActivity {
     // 标题与页面名一一对应
@@ -42,6 +45,13 @@
     @BindView(R.id.yewu_list)
     ListView mList;
 
+    /**
+     * The row whose guide was started last since this screen resumed, or INVALID_POSITION when
+     * none was. The list stays touchable until the web page covers it, so a second tap on this
+     * row has to be recognised.
+     */
+    private int mOpeningPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,14 @@
         mUnbinder = ButterKnife.bind(this);
         APP.getInstance().addActivity(this);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset here and not in onPause: a late tap can still arrive while the list is being
+        // covered, and it must not open the page again.
+        mOpeningPosition = AdapterView.INVALID_POSITION;
     }
 
     private void initUI() {
@@ -81,12 +99,23 @@
                 return convertView;
             }
         });
-        // Example: tapping the third row opens "电子合同" at SERVER_BASE_URL2 +
-        // "h5/yewu/guide-contract".
-        mList.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(getBaseContext(), YewuWebViewActivity.class)
-                        .putExtra("title", TITLES[position])
-                        .putExtra("url", UrlConstant.SERVER_BASE_URL2 + "h5/yewu/" + PAGES[position])));
+        mList.setOnItemClickListener((parent, view, position, id) -> openGuide(position));
+    }
+
+    /**
+     * Opens the guide page of the given row, unless that row is the one already being opened.
+     * Another row still opens its own page.
+     * Example: tapping the third row opens "电子合同" at SERVER_BASE_URL2 +
+     * "h5/yewu/guide-contract"; tapping it again before the page shows does nothing.
+     */
+    private void openGuide(int position) {
+        if (position == mOpeningPosition) {
+            return;
+        }
+        mOpeningPosition = position;
+        startActivity(new Intent(getBaseContext(), YewuWebViewActivity.class)
+                .putExtra("title", TITLES[position])
+                .putExtra("url", UrlConstant.SERVER_BASE_URL2 + "h5/yewu/" + PAGES[position]));
     }
 
     @OnClick(R.id.back)
